The three back-button cases in BackButtonContent each repeat the same sequence: open a replace group, remember a NavigationAction for the current navigator, close the group, and draw an IconButton with the same flags. Only the group key, the action code and the icon differ. Any change to the remember rule or to the button's arguments has to be made three times, and the copies have already drifted in their comments. The sequence should live in one place. Every kind must behave exactly as it does now: same keys, codes, icons, flags and skipping.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 each begin with the same skip gate: when `changedArg & 3` is 2 and the composer is skipping, they call `skipToGroupEnd`. Otherwise each case calls `startReplaceGroup` with its own literal key, asks `changedInstance(this.navigator)`, reads `rememberedValue`, builds and stores a new `NavigationAction` when the navigator changed or the slot holds `ComposeBridge.EMPTY`, closes the group, and calls `IconButtonKt.IconButton(onClick, null, false, null, null, icon, composer, 196608, 30)`.

Put side by side, the three cases differ in three values. The group keys are 28194738, -1408685545 and 486008334. The action codes are 3, 5 and 7. The icons are `ReaderComposables.backIcon`, `BookSearchComposables.backIcon` and `AllBooksSearchComposables.backIcon`. Everything else is copied, and the copies are already uneven. Case 0 explains the group-key rule and the identity comparison, case 1 refers back to case 0, and case 2 explains neither. The file's own class comment describes the three cases as differing only in code and icon, which is the description of one routine with parameters.

The risk is concrete. If someone changes the `IconButton` flags, the `EMPTY` check or the way the action is rebuilt in one case and forgets another, the three screens' back buttons start behaving differently with nothing to flag it. The default case depends on case 2 through a kind-2 instance passed to `TopAppBar`, so drift in case 2 also reaches the all-books search bar. `AllBooksSearchScaffold` builds that bar with kind 3.

I will move the duplicated sequence into one private instance method, `drawBackButton(Composer composer, int groupKey, int actionCode, Function2 icon)`. It reads `this.navigator` as the cases do now. Each numbered case keeps its own skip gate and its own `else` with `skipToGroupEnd`. Inside the gate, the case makes a single call that passes its literal key, its code and its cast icon. The helper contains exactly the statements that are in the cases today, in the same order: start group, `changedInstance`, `rememberedValue`, conditional rebuild and `updateRememberedValue`, end group, `IconButton` with 196608 and 30.

I considered a table-driven version, with static arrays of keys, codes and icons indexed by `kind`. I rejected it for two reasons. First, reading the three holder classes' static `backIcon` fields from a static initializer here would tie this class's initialization to theirs, which the present code does not do. Second, separating each key from its case makes it easier to reorder one array and not the others, which would silently pair a key with the wrong action. Keeping the three literals next to their case labels keeps each case readable on its own.

I also considered hoisting the skip gate above the `switch`, since the default case uses the same gate too. That would shrink the cases further, but it would also reshape the default branch, which has no duplication problem. I would rather limit the change to the sequence that is actually repeated, and leave each case's gate-then-skip shape as it is.

The group keys must stay the same values and stay separate per case. The existing comment gives the reason: a distinct key per case means one case's remembered action is never read as another's. Passing the key as a parameter keeps the values identical, so the slot table sees the same groups as before. The action codes stay 3, 5 and 7. The default case's comment still holds, because its kind-2 instance reaches case 2, which now calls the helper with code 7 and the same navigator.

One small ordering difference exists. The icon argument is now evaluated, meaning the static field is read and cast to `Function2`, before `startReplaceGroup` instead of after `endReplaceGroup`. Reading a static field has no effect on the composer. At most it triggers the holder class's initialization slightly earlier in the same call, so this is probably harmless. The cast still fails in the same way if a field ever held something that is not a `Function2`.

Example: a first composition with kind 0 and navigator N, and `changedArg` 0. Today the gate passes because 0 & 3 is 0, not 2. Group 28194738 opens, `rememberedValue` returns `EMPTY`, `NavigationAction(N, 3)` is stored and becomes `onClick`, the group closes, and `IconButton` receives that action with `ReaderComposables.backIcon`. With the helper, the same gate passes, `drawBackButton(composer, 28194738, 3, backIcon)` opens the same group, finds the same `EMPTY`, stores the same `NavigationAction(N, 3)`, and calls `IconButton` with the same arguments.

Second example: kind 1 recomposed with the same N, and `changedArg` 2 while the composer is not skipping. The gate still passes because `getSkipping()` is false. Group -1408685545 opens, `changedInstance(N)` is false, and the stored `NavigationAction(N, 5)` is reused. If a different controller N2 arrives, `changedInstance` is true, so `NavigationAction(N2, 5)` replaces it. The helper reproduces both paths exactly. If instead `changedArg` is 2 and the composer is skipping, the case's own `else` calls `skipToGroupEnd` and the helper is never reached, just as the body is never reached today.

Several comments become false or misplaced, so I will fix them. The file header says each numbered case remembers an action and draws a button, and will now say the cases hand their key, code and icon to one shared routine that does this. The class comment will name the group key alongside the code and icon as the per-case difference. The explanatory comments about distinct keys, identity comparison and static icons move into the helper, where the code they describe now lives. Each case keeps a one-line note of its code, and case 2 keeps its remark about sharing the static lambda with the default bar.

Nothing a caller sees changes. The constructor, the public fields `kind` and `navigator`, and `invoke`'s signature and return value are untouched, and `new BackButtonContent(navController, 3)` still reaches the default branch. A test should render each of kinds 0, 1 and 2 and confirm that clicking runs codes 3, 5 and 7 respectively. It should also check that recomposing with the same navigator keeps the identical `onClick` instance while a new controller replaces it, and that kind 3 renders a bar whose button runs code 7.

@@ -1,9 +1,10 @@
 /*
  * Draws the back buttons for three screens and the all-books search top bar. Each numbered case
- * remembers a NavigationAction tied to the current navigator inside its own replace group, then
- * draws an IconButton whose icon is a static lambda from that screen's holder class. The default
- * case wraps a kind-2 instance in a remembered lambda and passes it to TopAppBar, so the bar and
- * its button share one navigator. Every case does no work when the changed bits mark the inputs
+ * hands its own replace-group key, NavigationAction code and icon to one shared routine, which
+ * remembers a NavigationAction tied to the current navigator inside that group, then draws an
+ * IconButton whose icon is a static lambda from that screen's holder class. The default case
+ * wraps a kind-2 instance in a remembered lambda and passes it to TopAppBar, so the bar and its
+ * button share one navigator. Every case does no work when the changed bits mark the inputs
  * unchanged and the composer can skip.
  */
 package app.screens;
@@ -17,8 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * kind picks which button is emitted; cases 0 to 2 differ only in the NavigationAction code and
- * the icon content, and any other kind builds a bar that reuses case 2.
+ * kind picks which button is emitted; cases 0 to 2 differ only in the replace-group key, the
+ * NavigationAction code and the icon content, which they pass to one shared routine, and any
+ * other kind builds a bar that reuses case 2.
  */
 public final class BackButtonContent implements Function2 {
     /**
@@ -39,24 +41,8 @@
         switch (this.kind) { case 0: {
             Composer composer = (Composer) composerArg;
             if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                // Each case has its own group key, so the slot holding one case's remembered
-                // action is never read as another's.
-                composer.startReplaceGroup(28194738);
-                // changedInstance compares by identity: passing a different NavHostController
-                // object replaces the action, while the same controller keeps it.
-                boolean changed = composer.changedInstance(this.navigator);
-                Object cached = composer.rememberedValue();
-                // Reuses the remembered click action unless the navigator changed
-                if (changed || cached == ComposeBridge.EMPTY) {
-                    // Case 0 uses action code 3.
-                    cached = new NavigationAction(this.navigator, 3);
-                    composer.updateRememberedValue(cached);
-                }
-                Function0 onClick = (Function0) cached;
-                composer.endReplaceGroup();
-                // The icon is a static lambda, so the same instance reaches IconButton on every
-                // run.
-                IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) ReaderComposables.backIcon, composer, 196608, 30);
+                // Case 0 uses action code 3.
+                drawBackButton(composer, 28194738, 3, (Function2) ReaderComposables.backIcon);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -65,21 +51,8 @@
         case 1: {
             Composer composer = (Composer) composerArg;
             if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                composer.startReplaceGroup(-1408685545);
-                boolean changed = composer.changedInstance(this.navigator);
-                Object cached = composer.rememberedValue();
-                // Same rule as case 0: the stored action is replaced when the navigator changed or
-                // nothing is stored yet.
-                if (changed || cached == ComposeBridge.EMPTY) {
-                    // Case 1 uses action code 5.
-                    cached = new NavigationAction(this.navigator, 5);
-                    composer.updateRememberedValue(cached);
-                }
-                Function0 onClick = (Function0) cached;
-                composer.endReplaceGroup();
-                // This call has the same shape as case 0, with the single-book search screen's
-                // back icon.
-                IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) BookSearchComposables.backIcon, composer, 196608, 30);
+                // Case 1 uses action code 5 and the single-book search screen's back icon.
+                drawBackButton(composer, -1408685545, 5, (Function2) BookSearchComposables.backIcon);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -88,19 +61,9 @@
         case 2: {
             Composer composer = (Composer) composerArg;
             if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                composer.startReplaceGroup(486008334);
-                boolean changed = composer.changedInstance(this.navigator);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == ComposeBridge.EMPTY) {
-                    // Case 2 uses action code 7.
-                    cached = new NavigationAction(this.navigator, 7);
-                    composer.updateRememberedValue(cached);
-                }
-                Function0 onClick = (Function0) cached;
-                composer.endReplaceGroup();
-                // This icon is the same static lambda that the default branch's bar title comes
-                // from.
-                IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) AllBooksSearchComposables.backIcon, composer, 196608, 30);
+                // Case 2 uses action code 7. This icon is the same static lambda that the default
+                // branch's bar title comes from.
+                drawBackButton(composer, 486008334, 7, (Function2) AllBooksSearchComposables.backIcon);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -121,4 +84,28 @@
         }
     }
 }
+
+    /**
+     * Draws one back button for cases 0 to 2. groupKey is the case's own replace-group key and
+     * actionCode is the NavigationAction code the button runs.
+     */
+    private void drawBackButton(Composer composer, int groupKey, int actionCode, Function2 icon) {
+        // Each case has its own group key, so the slot holding one case's remembered action is
+        // never read as another's.
+        composer.startReplaceGroup(groupKey);
+        // changedInstance compares by identity: passing a different NavHostController object
+        // replaces the action, while the same controller keeps it.
+        boolean changed = composer.changedInstance(this.navigator);
+        Object cached = composer.rememberedValue();
+        // Reuses the remembered click action unless the navigator changed or nothing is stored
+        // yet.
+        if (changed || cached == ComposeBridge.EMPTY) {
+            cached = new NavigationAction(this.navigator, actionCode);
+            composer.updateRememberedValue(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composer.endReplaceGroup();
+        // The icon is a static lambda, so the same instance reaches IconButton on every run.
+        IconButtonKt.IconButton(onClick, null, false, null, null, icon, composer, 196608, 30);
+    }
 }
